The face kiosk tests only ever show the camera two kinds of frame: a flat grey one and a high-contrast face. Nothing checks the case in between, a face with too little contrast to pass the detector, so a kiosk that sent every non-blank frame to the face server, or that misread a weak detection, would still pass. Please extend the registered-member test so that a faint face in front of the kiosk is shown not to be recognised or greeted before a clear face is, and make the frame builder able to draw faces at other brightness levels.

The frame helper builds an NV21 frame by filling everything with 128 and, when a box is passed, painting the luma plane light 220 with the middle half of the box dark 30. Those two tones are fixed inside the loop. ShadowFaceDetector stands in for the native detector and reports one face when the spread between the darkest and lightest averaged pixel is over 64. So every face the tests draw has a spread of 190, and every non-face has a spread of 0. Nothing between those two is ever exercised.

That leaves a gap in what the kiosk tests actually prove. The member test shows that a grey frame sends nothing and that a strong face is greeted. A kiosk that skipped detection and sent any frame with some structure in it would pass the same checks. So would a kiosk that treated a detector result of zero as a face. A faint face is the natural missing case. It is a frame that clearly has a face-shaped pattern but not enough contrast for the detector, and the kiosk should pass it by.

To draw one, the builder needs the two tones as inputs. I want to keep the existing `frame(Camera, double...)` exactly as callers use it today, so its body moves into a new `shaded(Camera camera, int dark, int light, double... box)`, and `frame` just delegates with 30 and 220. I deliberately do not make it an overload of `frame`. A call such as `frame(camera, 0, 0, 1, 1)` passes int literals, and an overload taking `(Camera, int, int, double...)` would be the more specific match for it. Every existing face frame would then silently become dark 0, light 0 with box 1, 1. A distinct name avoids that trap. The comment about 30 and 220 giving a spread of 190 moves up to the delegation, since the loop now uses the parameters.

For the faint face I choose dark 110 in light 140, a raw spread of 30. The frame probably goes through a YUV-to-RGB step and a JPEG before the detector sees it. If that step stretches luma by about 1.164, the spread becomes roughly 35, which still leaves a wide margin under 64 for compression ringing. The clear face stays far above the threshold either way.

The check belongs in the member test, because only there is a registered face on the server whose greeting would show the faint frame leaked through. Today the test sends the plain frame, waits for `sendingSocket` to clear, sleeps 2100 ms for the one-frame-in-2-s throttle, then sends the clear face. I put the faint frame in that slot, wait for `sendingSocket` to clear, and assert that no websocket response names the member's id. Then I sleep another 2100 ms before the clear face, so the throttle cannot be what drops either frame.

The assertion relies on the kiosk probably holding `sendingSocket` until the server answers. The existing greeting wait pairs a cleared flag with the response in the log, which suggests it does. If the faint frame had been sent, the response naming the member would already be logged by the time the flag clears, and the assertion would fail at once rather than racing. I thought about also asserting that no toast has been shown. But I cannot be sure the kiosk shows no unrelated toast on start, so I keep to the log check.

The log scan that finds a response with `"faceId":"<memberId>"` is now needed twice. I move it into a small `answered(String faceId)` helper, and the greeting wait uses it with the same condition as before.

As examples: the faint frame gives luma 110 and 140 in the box, so the detector computes a spread near 30–35, returns 0, nothing is sent, and `answered` stays false. The clear frame `frame(camera, 0, 0, 1, 1)` still gives 30 and 220, a spread of 190, and is greeted with "你好，13900000811，欢迎回来！" as before. The class header gains a mention of the faint face so its list of what the tests cover stays true.

@@ -3,8 +3,8 @@
  * camera permission granted before each test. Frames are built by frame and fed through the shadow
  * camera's preview callback, and ShadowFaceDetector replaces the native detector, reporting a face
  * by brightness spread. The tests cover the banner, version dialog and double-back exit, the
- * offline dialog, greeting and then logging a registered face into Unity, and a frame left queued
- * while the kiosk stops.
+ * offline dialog, a faint face left unrecognised, greeting and then logging a registered face into
+ * Unity, and a frame left queued while the kiosk stops.
  */
 package com.renrovio.space.ui;
 
@@ -129,11 +129,17 @@
         shadowOf(camera).invokePreviewCallback(frame(camera));
         waitFor("the plain frame", () -> !home.sendingSocket);
         Thread.sleep(2100); // the kiosk takes one frame in 2 s
+        // A faint face (dark 110 in light 140) spreads too little for the detector, so it is not
+        // sent and the member is not recognised from it; had it been sent, the response would be
+        // logged by the time the flag clears.
+        shadowOf(camera).invokePreviewCallback(shaded(camera, 110, 140, 0, 0, 1, 1));
+        waitFor("the faint frame", () -> !home.sendingSocket);
+        assertFalse(answered(member.getString("memberId")));
+        Thread.sleep(2100);
         shadowOf(camera).invokePreviewCallback(frame(camera, 0, 0, 1, 1));
         // The greeting is matched in the websocket log by a response carrying this member's id as
         // faceId.
-        waitFor("the greeting", () -> !home.sendingSocket && ShadowLog.getLogsForTag("websocket").stream()
-                .anyMatch(l -> l.msg.startsWith("response =") && l.msg.contains("\"faceId\":\"" + member.getString("memberId") + "\"")));
+        waitFor("the greeting", () -> !home.sendingSocket && answered(member.getString("memberId")));
         assertEquals("你好，13900000811，欢迎回来！", toast());
         assertFalse(UserInfoInstance.getInstance().hasLogin());
         assertTrue(ShadowLog.getLogsForTag("websocket").stream().noneMatch(l -> l.msg.replace("\\/", "/").contains("/9j/"))); // no JPEG in the log
@@ -172,8 +178,21 @@
         waitFor("the queued frame to be dropped", () -> !home.sendingSocket);
     }
 
-    /** An NV21 frame: plain grey, or a face (light, its middle half dark) filling the box l, t, r, b (fractions of the frame). */
+    /** Whether the websocket log holds a response naming faceId, that is whether the kiosk recognised that member. */
+    private static boolean answered(String faceId) {
+        return ShadowLog.getLogsForTag("websocket").stream()
+                .anyMatch(l -> l.msg.startsWith("response =") && l.msg.contains("\"faceId\":\"" + faceId + "\""));
+    }
+
+    /** An NV21 frame: plain grey, or a clear face (light 220, its middle half dark 30) filling the box l, t, r, b (fractions of the frame). */
     private static byte[] frame(Camera camera, double... box) {
+        // Dark 30 in the middle and light 220 around it gives a spread of 190, well over the
+        // detector's 64.
+        return shaded(camera, 30, 220, box);
+    }
+
+    /** As frame, with the face's dark middle and light surround at the given luma, so a faint face can be drawn. */
+    private static byte[] shaded(Camera camera, int dark, int light, double... box) {
         // The size follows NV21: a luma plane of width*height bytes and chroma half that size,
         // e.g. 640x480 gives 460800 bytes.
         Camera.Size s = camera.getParameters().getPreviewSize();
@@ -186,9 +205,7 @@
                 // u and v place the pixel inside the box on a 0 to 1 scale; e.g. box 0,0,1,1 on a
                 // 640-wide frame gives u = 0.5 at x = 320, inside the dark middle half.
                 double u = ((double) x / s.width - box[0]) / (box[2] - box[0]), v = ((double) y / s.height - box[1]) / (box[3] - box[1]);
-                // Dark 30 in the middle and light 220 around it gives a spread of 190, well over
-                // the detector's 64.
-                f[y * s.width + x] = (byte) (u > .25 && u < .75 && v > .25 && v < .75 ? 30 : 220);
+                f[y * s.width + x] = (byte) (u > .25 && u < .75 && v > .25 && v < .75 ? dark : light);
             }
         }
         return f;
